Session functions can be added to a registry but never removed, so a session that defines a function is stuck with it until the registry is discarded. Two related gaps make this worse. Registries derived from another one only share its session and local maps if those maps already exist when they are derived. And a duplicate session function is silently accepted while session functions are hidden from lookups. I want session functions to be droppable by name, optionally without error when absent, and clearable. The set of session functions should be listable, and derived registries should always see the same session functions as their source.

Today addSessionFunction is the only way to touch the session map. It upper-cases the name, runs a mode 0 lookupFunction with defaultPrecedence, throws "The function '{0}' already exists." if anything is found, lazily creates sessionFunctions when it is null, and puts the entry. There is no counterpart that removes an entry. There is also no way to ask which session functions exist. A caller that wants to support something like dropping a user-defined function has no entry point at all.

The sharing story has a hole that matters once removal exists. The two-argument constructor copies parent.sessionFunctions and parent.localFunctions by reference. Its own comment admits that if a map is still null at that point, each side later creates its own and they stop sharing. Because both fields start as null and are only created on the first registerLocal or addSessionFunction, a registry derived before any session function exists is detached from its source.

Take registry A with no session functions and B built as new FunctionRegistry(settings, A). Both fields in B are null. If A.addSessionFunction then adds MYFN, A creates a new Hashtable and B never sees it. A drop through B could never remove it. The class header promises that registries made with the parent constructor or withContext hold the same map objects as their source. That promise only holds by accident of timing.

The cleanest fix for the timing problem is to create both maps at construction. I do that with field initializers rather than checks in each method. The one-argument constructor delegates to the two-argument one, so the initializers run exactly once per instance. The parent branch then overwrites them with the parent's objects. Those objects are themselves always non-null now, so every registry in a chain holds the same two Hashtables from the moment it is built.

withContext builds a fresh registry and then assigns this registry's maps over the new ones. That probably needs nothing further, since the maps it copies can no longer be null. ConnectionSettings builds its registry with the one-argument constructor and calls init, and that path keeps working unchanged with empty maps instead of null ones.

I considered the other option the code suggests. That would keep lazy creation and have derived registries fetch the map through the source on demand. It would need a back-reference to the source and would change how withContext copies state. Eager creation costs two empty Hashtables per registry and makes the existing constructor comment's caveat simply go away, so I prefer it. The lazy null check in registerLocal becomes dead, and I drop it together with the "created lazily" wording in its comment, which would otherwise be false. The null check in addSessionFunction goes for the same reason. The null guards elsewhere in lookupFunction are harmless and I leave them.

The duplicate problem comes from addSessionFunction relying entirely on lookupFunction. The includeSessionFunctions field comment says the last step of lookupFunction skips sessionFunctions when the flag is false. So after setIncludeSessionFunctions(false), adding MYFN twice probably succeeds both times, and the second put silently replaces the first. I keep the mode 0 lookup so a session function still cannot shadow parent, builtin, cache or local names. I also check sessionFunctions.containsKey(key) directly, which refuses the duplicate with the same message regardless of the flag. The doc comment gains a sentence saying so.

For removal I add a method that takes the name and an ifExists flag, mirroring the IF EXISTS form SQL users expect. It upper-cases the name exactly as addSessionFunction does and removes that key from the shared map. If an entry was removed, the method returns it, which lets a caller report or undo the drop.

When nothing was removed and ifExists is true, the result is null with no error. Otherwise I distinguish two failures. If a mode 0 lookup still finds the name, it belongs to the parent, a builtin, the cache or a local registration. None of those are session functions, so the error says the function is not a session function and cannot be dropped. If the lookup finds nothing, the error says the function does not exist. Both go through ErrorFactory.create with ErrorType.SQL and a '{0}' placeholder, like the existing duplicate message. Callers therefore probably see the same exception type that the test already expects from addSessionFunction.

An empty or null name needs its own branch before touching the map, because Hashtable.remove(null) throws NullPointerException. With ifExists it returns null; without it, it throws the "does not exist" error. This stays consistent with addSessionFunction treating empty names as nothing to do.

Two smaller helpers round out the lifecycle. One returns the upper-cased session names as a sorted copy, using Collections.sort over a new ArrayList of the key set, which needs the java.util.Collections import. The copy means later adds and drops do not change a list a caller already holds. The other clears the session map and returns how many entries it held. It does the size-then-clear pair inside a synchronized block on the map, so a concurrent add through a sharing registry cannot slip between the count and the clear. Local functions are deliberately untouched by both, since they are registered by the program rather than by the session.

With the new lines, the earlier example behaves as the header promises. A and B share one map. A.addSessionFunction(MYFN) puts the entry, and B.lookupFunction("myfn", 0, null) finds it through the same map object. B.dropSessionFunction("myfn", false) returns that function. A second drop of the same name with ifExists false throws "The function 'myfn' does not exist.", and with ifExists true it returns null. Dropping "case" leaves the map unchanged, because the builtin CASE is found by the mode 0 lookup, as the existing assertion that lookupFunction("case", 0, null) yields a CaseFunction shows. That call throws the "not a session function" error.

Existing callers keep their results. lookupFunction on empty maps behaves as it did on null maps, and registerLocal still replaces earlier registrations with the same upper-cased name. addSessionFunction of a SUM function still throws through the mode 0 lookup. The observable changes are the duplicate refusal while session functions are excluded from lookup and the sharing of session and local maps with registries derived before those maps existed, which is the behaviour the task asks for.

A test should pin down several things. A registry derived before any session function exists sees a function added through its source afterwards, and a drop through the derived registry removes it for both. A drop of a missing name throws or returns null according to ifExists, and a drop of a builtin name throws the distinct message. A second add of the same name is refused even after setIncludeSessionFunctions(false). The name listing is sorted and upper-cased. Clearing returns the count and leaves local functions resolvable.

@@ -8,12 +8,14 @@
  * build, a mode 2 lookup or a mode 1 lookup, depending on precedence and on isAggregateCall.
  * isAggregateCall inspects the function, query dependencies and column arguments. Registries made
  * with the parent constructor or withContext hold the same local and session map objects as their
- * source.
+ * source from the moment they are built, so a session function added or dropped through one of
+ * them is seen by all of them.
  */
 package ValvaNix;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,10 +33,12 @@
      */
     private String defaultPrecedence;
     /**
-     * Filled by addSessionFunction and shared by reference with registries built from this one.
-     */
-    private Hashtable<String, Function> sessionFunctions;
-    private Hashtable<String, Function> localFunctions;
+     * Filled by addSessionFunction, emptied by dropSessionFunction and clearSessionFunctions, and
+     * shared by reference with registries built from this one. Both maps exist from construction,
+     * so sharing holds no matter when the first entry is added.
+     */
+    private Hashtable<String, Function> sessionFunctions = new Hashtable<>();
+    private Hashtable<String, Function> localFunctions = new Hashtable<>();
     /**
      * Built once by getFunctionCache on first use and not rebuilt later, so later global
      * registrations do not reach an instance whose cache already exists.
@@ -67,9 +71,8 @@
     }
 
     /**
-     * Only the map references are copied, so entries put into an existing map show up in both
-     * registries; if a map is still null here, each side later creates its own and they no longer
-     * share it.
+     * Only the map references are copied, so entries put into or removed from either map show up
+     * in both registries, even when the parent held no entries yet.
      */
     public FunctionRegistry(SettingsProvider settings, FunctionRegistry parent) {
         this.settings = settings;
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Later registrations with the same upper-cased name replace earlier ones; the map is created
-     * lazily and may be shared with related registries.
+     * Later registrations with the same upper-cased name replace earlier ones; the map exists from
+     * construction and may be shared with related registries.
      */
     public void registerLocal(Function function) {
         String name = function == null ? null : function.getName();
@@ -144,9 +147,6 @@
             return;
         }
         String normalized = name.toUpperCase();
-        if (localFunctions == null) {
-            localFunctions = new Hashtable<>();
-        }
         localFunctions.put(normalized, function);
     }
 
@@ -256,7 +256,9 @@
 
     /**
      * Rejects a name that a mode 0 lookup already finds, whether in the parent, builtins, cache,
-     * local or session maps, so a session function cannot shadow any of them.
+     * local or session maps, so a session function cannot shadow any of them. The session map is
+     * also checked directly, so a duplicate is refused even while setIncludeSessionFunctions has
+     * hidden session functions from lookups.
      */
     public void addSessionFunction(Function function) throws Exception {
         String name = function == null ? null : function.getName();
@@ -264,13 +266,61 @@
             return;
         }
         String key = name.toUpperCase();
+        if (lookupFunction(name, 0, defaultPrecedence) != null || sessionFunctions.containsKey(key)) {
+            throw ErrorFactory.create(ErrorType.SQL, "The function '{0}' already exists.", new Object[]{name});
+        }
+        sessionFunctions.put(key, function);
+    }
+
+    /**
+     * Removes a function added by addSessionFunction from the session map shared with related
+     * registries and returns it; names match case-insensitively. A name that is not a session
+     * function gives null when ifExists is true. Otherwise it throws, with a separate message when
+     * a mode 0 lookup still finds the name, since builtin, cached, parent and local functions
+     * cannot be dropped.
+     */
+    public Function dropSessionFunction(String name, boolean ifExists) throws Exception {
+        if (Strings.isEmpty(name)) {
+            if (ifExists) {
+                return null;
+            }
+            throw ErrorFactory.create(ErrorType.SQL, "The function '{0}' does not exist.", new Object[]{name});
+        }
+        String key = name.toUpperCase();
+        Function removed = sessionFunctions.remove(key);
+        if (removed != null) {
+            return removed;
+        }
+        if (ifExists) {
+            return null;
+        }
         if (lookupFunction(name, 0, defaultPrecedence) != null) {
-            throw ErrorFactory.create(ErrorType.SQL, "The function '{0}' already exists.", new Object[]{name});
-        }
-        if (sessionFunctions == null) {
-            sessionFunctions = new Hashtable<>();
-        }
-        sessionFunctions.put(key, function);
+            throw ErrorFactory.create(ErrorType.SQL,
+                    "The function '{0}' is not a session function and cannot be dropped.", new Object[]{name});
+        }
+        throw ErrorFactory.create(ErrorType.SQL, "The function '{0}' does not exist.", new Object[]{name});
+    }
+
+    /**
+     * Returns the upper-cased names of the session functions in sorted order; the result is a copy
+     * and does not follow later additions or drops.
+     */
+    public List<String> getSessionFunctionNames() {
+        List<String> names = new ArrayList<>(sessionFunctions.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Drops every session function from the shared session map and returns how many were removed;
+     * local functions are kept.
+     */
+    public int clearSessionFunctions() {
+        synchronized (sessionFunctions) {
+            int count = sessionFunctions.size();
+            sessionFunctions.clear();
+            return count;
+        }
     }
 
     /**
